The positioning callback in HighlightLayerAction always stores the exact centre of the laid-out element as the sheet's reveal offset. For a wide row whose icon sits at one end, the reveal therefore starts in the empty middle instead of at the icon. Let whoever builds the callback choose the starting point as a fraction of the element's width and of its height, measured from the left and top edges. Reject fractions outside 0 to 1, including NaN, with an IllegalArgumentException at construction. Callers that choose nothing must keep compiling and keep getting the centre. The layer variant ignores the choice.

The positioning branch works out one point and offers no say in which. It takes half of the width from the high 32 bits of `size`, adds the x half of `position`, does the same for the height and y, and packs the two floats into `revealOffset$delegate`. The divisor `2.0f` is written into both expressions, and the constructor accepts only a `SheetState` and a variant number. Someone who wants the reveal to begin at one end of an element has no way to ask for it here.

For a small, roughly square element the centre is the right answer, so the limitation is easy to miss. It matters for long elements. If the thing the user perceives as the source sits near the right edge of a wide row, the stored point lies far to its left. The information needed to do better is already at hand, because the branch has both the full size and the position. What is missing is a choice of how far along each axis to go.

I express that choice as two fractions, one per axis, held next to the sheet state. A fraction fits better than a pixel offset, since the element's size is only known when the callback runs, and a fraction keeps pointing at the same relative spot if the element is laid out again at another size. Another route would be further variant numbers, one for each edge or corner. That would multiply branches in `invoke` for what is a single formula, and any number other than 0 already means positioning, so giving some of them a new meaning would be risky.

Compatibility is the main constraint. The settings screen content builds this class with a sheet state and variant 0, so the two-argument constructor has to stay. I keep it and let it pass 0.5 for both axes to a new four-argument constructor. The result for existing positioning callers is then the same value and not merely a close one: the int is converted to float in both forms, and multiplying by 0.5 gives the same float as dividing by 2. A width of 201 contributes 100.5 either way.

A concrete case is the 200 by 100 element at (10, 20) that the comment already uses. At present the stored point is (110, 70), and nothing a caller passes can change that. With the default fractions it is still (110, 70). With fractions 1 and 0.5 it becomes (210, 70), the middle of the right edge, and with 0 and 0 it is (10, 20), the top left corner. The comment should show an off-centre result too, and the locals `centerX` and `centerY` need other names, because they no longer always hold a centre.

Bad input deserves a decision. A fraction such as 1.5 would put the point outside the element, and NaN would be packed into the offset and surface much later, probably as a reveal that draws wrongly. I reject both in the constructor, where the mistake is made, with an IllegalArgumentException naming the argument and its value. The test is written as a negated range check because NaN fails every comparison, so the plain form with two "outside" comparisons would let it through. The bounds 0 and 1 themselves are allowed, as they are the edges.

The fractions are measured from the left and top, and do not flip for right-to-left layouts. I state that in the field comment rather than add a layout direction that this callback is not given. The packing keeps its form, including the mask on the low word. That mask still matters: an element at y = -40 with a vertical fraction of 0 stores a negative y, whose bit pattern must not spill into the x half. The class comment also has to change, since it promises the centre.

A test should pin four things: the two-argument constructor yields (110, 70) for the example element, fractions 1 and 0.5 yield (210, 70), a negative y at the top edge survives packing with x intact, and -0.1, 1.1 and NaN each throw for either axis while 0 and 1 are accepted. Variant 0 can be built with fractions as well; they are checked but otherwise unused there, and the field comment says so.

@@ -2,8 +2,9 @@
  * Serves as two Compose callbacks tied to one SheetState. Variant 0 is a graphicsLayer block that
  * copies the sheet's scale onto both axes and its alpha onto the layer. Reading these values
  * inside the layer block lets their changes redraw the layer without recomposing. Any other
- * variant is a positioning callback that stores the centre of the laid-out element, in root
- * coordinates, as the sheet's reveal offset.
+ * variant is a positioning callback that stores a point of the laid-out element, in root
+ * coordinates, as the sheet's reveal offset. That point is the centre unless other anchor
+ * fractions are given.
  */
 package app.discover;
 
@@ -25,10 +26,29 @@
 public final class HighlightLayerAction implements Function1 {
     public final int variant;
     public final SheetState sheetState;
+    // Where in the element the reveal starts, as fractions of its width and height. They are
+    // measured from the left and top edges in every layout direction. Variant 0 does not use them.
+    public final float anchorX;
+    public final float anchorY;
 
+    // Anchors the reveal at the centre of the element.
     public HighlightLayerAction(SheetState sheetState, int variant) {
+        this(sheetState, variant, 0.5f, 0.5f);
+    }
+
+    public HighlightLayerAction(SheetState sheetState, int variant, float anchorX, float anchorY) {
         this.variant = variant;
         this.sheetState = sheetState;
+        this.anchorX = checkFraction(anchorX, "anchorX");
+        this.anchorY = checkFraction(anchorY, "anchorY");
+    }
+
+    // Written as a negated range test so that NaN is rejected too.
+    private static float checkFraction(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override // Function1
@@ -55,14 +75,16 @@
                     // The size holds width in the high 32 bits and height in the low 32 as plain
                     // ints, unlike the float bit patterns of the position.
                     long size = h2.y_2.size(coordinates);
-                    // Center of the element: half its size plus its position, packed as two float bit patterns.
-                    float centerX = (int) (size >> 32) / 2.0f + Float.intBitsToFloat((int) (position >> 32));
-                    // Example: a 200 by 100 element at (10, 20) gives a centre of (110, 70).
-                    float centerY = (int) (size & 4294967295L) / 2.0f + Float.intBitsToFloat((int) (position & 4294967295L));
-                    long xBits = Float.floatToRawIntBits(centerX);
+                    // Reveal point: the anchor fraction of the size plus the position, packed as
+                    // two float bit patterns.
+                    float revealX = (int) (size >> 32) * this.anchorX + Float.intBitsToFloat((int) (position >> 32));
+                    // Example: a 200 by 100 element at (10, 20) gives (110, 70) for the centre and
+                    // (210, 70) for anchor fractions of 1 and 0.5.
+                    float revealY = (int) (size & 4294967295L) * this.anchorY + Float.intBitsToFloat((int) (position & 4294967295L));
+                    long xBits = Float.floatToRawIntBits(revealX);
                     // The low word is masked so a negative y bit pattern cannot sign-extend into
                     // the x half.
-                    long packed = Float.floatToRawIntBits(centerY) & 4294967295L | xBits << 32;
+                    long packed = Float.floatToRawIntBits(revealY) & 4294967295L | xBits << 32;
                     sheetState2.revealOffset$delegate.setValue(q1.b_2.box(packed));
                 }
                 return Unit.INSTANCE;
